The visitor tab carries a list of purchasable products, each with its own checked flag, but the tab cannot say which product is currently checked or move the check from one to another. Every screen has to walk the list itself, and forgetting to clear an old flag leaves two products checked. Let the tab answer both, leaving the selection alone when the requested product is unknown.

The checked field on a product is a plain boolean, and its comment says outright that nothing keeps the products in productsNew down to one checked entry. The list belongs to VisitedTabModel, while the flag belongs to each product, so no single product can know about its neighbours. The need comes from that split: the rule "one product at a time" concerns the list, and the class holding the list offers nothing for it.

I want two operations on VisitedTabModel. findCheckedProduct returns the first product whose flag is set, or null. checkOnlyProduct takes a product id, sets the flag on that product and clears it on the rest. The alternative is to store a selected id on the tab, but then there are two records of the same fact, and a selection that arrives already marked in the product flags has to be copied over. Reading and writing the existing flags keeps one source of truth. I also leave setChecked as a simple setter, because code that fills products one by one probably relies on it touching only its own bean.

Take products with ids 11, 12 and 13, where 11 is checked. Today a screen that sets the flag on 12 and does nothing more ends up with both 11 and 12 checked. With the new operation, checkOnlyProduct(12) returns true, 12 is the only checked product, and findCheckedProduct returns it. Calling checkOnlyProduct(99) on the starting list returns false and 11 stays checked, because the target is looked up before any flag is written. Clearing first and searching afterwards would lose the selection on a bad id.

The edge cases follow from the list and the int id. A null productsNew gives null from the lookup and false from the selection. If two products share an id, the first one wins and the second is cleared, since the comparison in the second loop is by reference. If the data arrives with two flags already set, the lookup reports the first and does not repair the list; the next successful selection does. Null elements inside the list are not catered for. I pick names that do not start with get or is, so a bean mapper that goes by property names does not take the derived product for a stored field.

Two comments need correcting: the one on checked, and the file header, which says only the authority bean has logic. One thing still has to be checked: these beans are Serializable, and a new public method changes a default serial version id, which matters only if an instance is kept on disk across app versions. Tests should pin down the move from 11 to 12, the unknown id leaving flags untouched, the null list, and duplicate ids.

@@ -2,7 +2,8 @@
  * Holds the data for a membership page as a tree of plain serializable beans, with one product
  * config and one VipTabModel for each of two tiers plus a VisitedTabModel for the visitor tab. The
  * tab models carry status ints, display strings, avatar lists, product and payment lists, and
- * lists of authority entries. Only VipTabModel.AuthoritiesBean has logic. Its is* methods sort an
+ * lists of authority entries. Only two classes have logic. VisitedTabModel finds the checked
+ * product and can move the check to another. In VipTabModel.AuthoritiesBean, is* methods sort an
  * entry into a kind by comparing its type string with an AuthorityType constant, then fall back to
  * a substring test on its name. Nothing here validates or defaults a value, so every object field
  * may be null and every int 0 until its setter runs.
@@ -749,6 +750,46 @@
         }
 
         /**
+         * Returns the first product in productsNew whose checked flag is set, or null when the
+         * list is missing or nothing in it is checked.
+         */
+        public ProductsNewBean findCheckedProduct() {
+            if (productsNew == null) {
+                return null;
+            }
+            for (ProductsNewBean product : productsNew) {
+                if (product.isChecked()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first product with the given id and clears the flag on all others. Returns
+         * false and leaves every flag as it was when no product has that id.
+         */
+        public boolean checkOnlyProduct(int productId) {
+            if (productsNew == null) {
+                return false;
+            }
+            ProductsNewBean target = null;
+            for (ProductsNewBean product : productsNew) {
+                if (product.getId() == productId) {
+                    target = product;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ProductsNewBean product : productsNew) {
+                product.setChecked(product == target);
+            }
+            return true;
+        }
+
+        /**
          * One purchasable product. Every price and count is stored as a String, so this class does
          * no arithmetic and callers must parse values before computing with them.
          */
@@ -764,8 +805,9 @@
             private String validNums;
             private String popularDesc;
             /**
-             * checked is a plain per-product flag. Nothing here makes sure that only one product
-             * in productsNew is checked at a time.
+             * checked is a plain per-product flag. This bean does not make sure that only one
+             * product in productsNew is checked at a time. Use checkOnlyProduct on the tab model
+             * for that.
              */
             private boolean checked;
             private String currencyLabel;
